When `resetOnNetworkChange` is false and the first network type the bandwidth meter learns is 1 or 8, it never resets its estimate or fills in the country code for the usable network that follows. The recorded type should keep updating until a usable network arrives, and that network should trigger the usual one-time reset and sample report. After that, later changes should still be ignored.

Kind 19 decides under the meter's lock whether a new network type matters. The outer condition accepts the new type only if `state0` is 0 or `resetOnNetworkChange` is true, and it also requires that the type differs or that `countryCode` is null. Once accepted, the type is stored in `c.networkType`, but the reset runs only when `state` is none of 0, 1 and 8. These two tests disagree. The inner one treats 0, 1 and 8 alike as types that start no estimate, while the outer one treats only 0 as a meter that has not started yet.

Take a meter with `networkType` 0, `resetOnNetworkChange` false and `countryCode` null. If the first state is 1, the outer condition passes, 1 is stored and the reset is skipped. When state 2 arrives, `state0` is 1, so `state0 == 0 || c.resetOnNetworkChange` is false and nothing happens: the type stays 1, and the country code is still null. Under the new lines `awaitingNetwork` is true for `state0` 1, the types differ, 2 is stored and the reset runs. If state 3 follows, `state0` is 2, `awaitingNetwork` is false and the change is ignored, as the setting demands.

I want both tests to rest on a single definition of a type that starts an estimate, so a small private function answers that question for the old type and for the new one. One alternative is to leave `networkType` at 0 when a type such as 1 arrives, but then the meter would no longer record the type it was told, and other code probably reads that field. Another is to let a null `countryCode` open the outer condition. That would miss a meter whose country code is already set but which has still seen only type 1.

There are two side effects to accept. While the meter waits, its recorded type now follows moves among 0, 1 and 8, so going from 1 to 0 stores 0 where it used to keep 1. Also, a move from 8 to 2 now resets the sampling state even with `resetOnNetworkChange` false, which may drop samples gathered on type 8. I accept that because the existing inner test already gives type 8 no estimate of its own. With `resetOnNetworkChange` true the outer condition gives the same answer as today, and the second half of that condition is untouched.

`ConfigWatcher` hands kind 19 to an executor, and that call needs no change. A test should set `resetOnNetworkChange` to false and feed the sequence 1, 2, 3, then check that the reset happens exactly once, at 2, and that the stored type ends at 2. The same sequence starting with 8 should behave alike, and 0 followed directly by 2 should still reset once. A further case should start with a known country code and state 1, because that is the one a check on `countryCode` alone would fail.

@@ -212,13 +212,18 @@
                     val c = m.meter
                     synchronized(c) {
                         val state0 = c.networkType
-                        // Example: networkType was 0 and the new state is 2, so the test passes
-                        // and the reset runs; with state0 equal to 2, resetOnNetworkChange false
-                        // and a known country code, nothing changes.
-                        if ((state0 == 0 || c.resetOnNetworkChange) && (state0 != state || c.countryCode == null)) {
+                        // A meter holding type 0, 1 or 8 still waits for a network that starts an
+                        // estimate, so the next type is taken even when resetOnNetworkChange is
+                        // false.
+                        val awaitingNetwork = !startsEstimate(state0)
+                        // Example: networkType was 1 and the new state is 2, so the test passes
+                        // and the reset runs; with state0 equal to 2 and resetOnNetworkChange
+                        // false, nothing changes.
+                        if ((awaitingNetwork || c.resetOnNetworkChange) && (state0 != state || c.countryCode == null)) {
                             c.networkType = state
-                            // Network type changed: reset the estimate and the sampling state
-                            if (state != 1 && state != 0 && state != 8) {
+                            // Network type changed: reset the estimate and the sampling state,
+                            // unless the new type starts no estimate
+                            if (startsEstimate(state)) {
                                 // The country code is filled once, from the network's country ISO
                                 // when available, otherwise from the default locale's country,
                                 // each passed through c_2.u.
@@ -465,4 +470,15 @@
      */
     constructor(controller: PlayerController, message: PlayerMessage) : this(26, message)
 
+    /**
+     * Tells whether the bandwidth meter starts a fresh estimate on the given network type. Types
+     * 0, 1 and 8 start none; the meter only records them and waits for another type.
+     */
+    private fun startsEstimate(networkType: Int): Boolean {
+        return when (networkType) {
+            0, 1, 8-> false
+            else-> true
+        }
+    }
+
 }
